When the news and strategy headlines fail to load, for example because the network dropped for a moment, the floating window shows the two "no news" and "no strategy" texts and stays that way. Tapping those texts does nothing, so the only way to try again is to close the window and open it once more. After a failed load, tapping either headline area should start a fresh load, with the usual loading text and then the headlines rotating as normal. A disabled game, or a load that succeeded with an empty list, should not offer a retry.

Today the activity starts one OfficeInfoTask from onCreate through goOfficeInfo, and that is the only caller. When the listener's onPostExecute gets a result other than OK, both failure branches set the two title views to their empty resource texts. The generic branch also alerts "加载数据失败。". No rotation starts and neither title view gets a tag. In onClick, a tap on tv_news_title or tv_game_title with a null tag only calls MGUtil.totalFloat, so after a failure the window is a dead end. goOfficeInfo is already written to be called again. It replaces a finished task with a new one and leaves a running one alone, so the load itself can be reused as it is.

The tricky part is deciding when a tap may retry. A null tag alone is not enough. After a successful load with an empty news list and a non-empty raider list, the news view has a null tag. Reloading from there would call loadingRaiderInfo a second time, and a second chain of gameListener animations would fight over gameMethodTv. So I keep a private boolean, loadFailed. goOfficeInfo clears it whenever it actually starts a new task, and the generic failure branch of onPostExecute sets it. After any success it stays false, so a retry can only follow a failure. A failed load started no rotation, so a retry can never double one.

The GAME_IS_DISABLE branch does not set the flag. That result reflects a server decision with its own error_msg, and tapping again would probably just repeat the same alert. The comment there says the two failure branches differ only in their alerts, which stops being true, so I rewrite it to say that only the generic failure allows a retry.

In onClick the retry goes in as an else on the existing tag check in both title branches. MGUtil.totalFloat still runs first, exactly as it does now for any tap on a title, so the statistics calls keep their order and count. The dialog paths for a non-empty tag are unchanged. The "more" links and the forum button are not touched, and their null checks on moreNewsUrl and moreGameUrl still decide what they do. The comment above onClick says that with a null tag only MGUtil.totalFloat runs, and that needs the new case added.

Take a first load that throws inside _doInBackground. Today both views show float_not_news and float_not_game, and a tap on the news view only records FLOAT_TOTAL_TYPE_NEWS_DETAIL. With the change the same tap records that statistic and then calls goOfficeInfo. onPreExecute puts "加载中..." into both views and the request runs again. If it now returns OK with three news items and two raider items, loadingNewsInfo and loadingRaiderInfo start their rotations as on a first load, and isFirst is still true, so the raider rotation keeps its 8000 ms first delay. Now take a load that returns OK with an empty raider list. gameMethodTv shows float_not_game with a null tag. Tapping it records the statistic and nothing else, both today and after the change, because loadFailed is false.

Several edge cases are covered by the existing code. A tap while the task is running does nothing: loadFailed was cleared when that task started, and goOfficeInfo would ignore the call anyway. Repeated failures keep setting the flag, so the user can keep retrying. On failure, _doInBackground leaves newsData and gameData with their earlier values, but they are only read on an OK result, so stale lists cannot leak into a retry.

A test should pin down that a tap on either title after a generic failure starts a new load, and that a tap after GAME_IS_DISABLE does not. It should also check that a tap on an empty title after an OK result leaves the task alone and starts no second rotation. The existing helper that opens a view on the activity is probably the place to drive those taps from.

@@ -81,6 +81,11 @@
 	private String moreNewsUrl;
 	private String moreGameUrl;
     private String error_msg;
+    /**
+     * Set when the last load failed for a reason other than the game being disabled; while set,
+     * tapping either title view starts the load again.
+     */
+    private boolean loadFailed = false;
 	
 	private Context context;
 	private VellalinTask mTask;
@@ -130,6 +135,8 @@
 		// A running task is left alone; a finished one is replaced, since an AsyncTask instance
 		// can run only once.
 		if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// Cleared for the new attempt; onPostExecute sets it again if this one fails too.
+			loadFailed = false;
 			mTask = new OfficeInfoTask();
 			mTask.setListener(tListener);
 			mTask.execute();
@@ -162,11 +169,13 @@
 
 			} else if(result == TaskResult.GAME_IS_DISABLE){
 				// Both failure branches put the empty texts in place of the loading text set in
-				// onPreExecute; only their alerts differ.
+				// onPreExecute. A disabled game is not retried; any other failure lets a tap on
+				// either title view load again.
 				Util.alert(context, error_msg);
 				newsTv.setText(ResourceUtil.getStringId(context, "float_not_news"));
 				gameMethodTv.setText(ResourceUtil.getStringId(context, "float_not_game"));
 			}else {
+				loadFailed = true;
 				newsTv.setText(ResourceUtil.getStringId(context, "float_not_news"));
 				gameMethodTv.setText(ResourceUtil.getStringId(context, "float_not_game"));
 				Util.alert(context,"加载数据失败。");
@@ -219,14 +228,16 @@
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by name on each click. For the two title views the URL comes from the
-		// tag set by the rotation; before any title is shown the tag is null, so only
-		// MGUtil.totalFloat runs and no dialog opens.
+		// tag set by the rotation; before any title is shown the tag is null, so MGUtil.totalFloat
+		// runs and no dialog opens. If the last load failed, the tap then starts a new load.
 		if(v.getId() == ResourceUtil.getId(this, "tv_news_title")){
 			MGUtil.totalFloat(Constant.FLOAT_TOTAL_TYPE_NEWS_DETAIL);
 			if(v.getTag() != null && !"".equals(String.valueOf(v.getTag()))){
 				// The landscape flag follows the orientation requested in onCreate.
 				FLWebDialog fwebDialog = new FLWebDialog(v.getContext(),this.getResources().getString(ResourceUtil.getStringId(this,"float_web_title_news")),(this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ? true : false,(String)v.getTag());
 				fwebDialog.show();
+			}else if(loadFailed){
+				goOfficeInfo();
 			}
 		}else if(v.getId() == ResourceUtil.getId(this, "tv_more_news")){
 			MGUtil.totalFloat(Constant.FLOAT_TOTAL_TYPE_NEWS);
@@ -239,6 +250,8 @@
 			if(v.getTag() != null && !"".equals(String.valueOf(v.getTag()))){
 				FLWebDialog fwebDialog = new FLWebDialog(v.getContext(),this.getResources().getString(ResourceUtil.getStringId(this,"float_web_title_game")),(this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ? true : false,(String)v.getTag());
 				fwebDialog.show();
+			}else if(loadFailed){
+				goOfficeInfo();
 			}
 		}else if(v.getId() == ResourceUtil.getId(this, "tv_more_game")){
 			MGUtil.totalFloat(Constant.FLOAT_TOTAL_TYPE_GAME_MOTHED);
